The account settings screen can only be opened on its list, so another screen that wants the user to change a password or email has to send them there and hope they tap the right row. Let a caller of `AccountActivity.getIntent` optionally name one of the existing row labels, and have that row's action start straight away, exactly as if it had been tapped. Without a label, or with text that is not a row, only the list should appear. If Android recreates the screen midway, the action must not start twice, and the running action, tapped or requested, must not be forgotten.

Today `getIntent` takes only a `Context` and returns a plain intent for `AccountActivity`, so a caller has no means of saying why the user is being sent there. The only route into any of the five actions is the `onItemClick` lambda in `initView`. It copies the row text into `verifyAction` and then branches on it. A screen that wants the user to set an email can therefore open the list and nothing more.

The cause is that the routing lives inside the click lambda. Nothing else in the activity can start an action, because the assignment to `verifyAction` and the `when` that follows it are bound to a tap on the list. The first step is therefore to give that routing a name of its own, `openAction`, taking the label as a parameter. The click handler then becomes a single call that passes `it.text`, and a requested action can use the same call.

I want a single route rather than a second `when` for requested actions. The branches are not uniform: the phone row opens a password form with its own description, the password row goes through `doReqChangePassToken`, the reset row starts `ResetActivity`, and the delete row only asks `viewModel` for a token. A parallel copy would have to repeat all of that and could drift away from it. Moving the body unchanged also keeps every text, the input type 128 and the request code the same for a tap.

For the public side I add an optional second parameter to `getIntent`, with null as its default. `SettingFragment` calls it with only a context, and so do the change-password and delete-account tests, so those calls keep compiling and still land on the list. A separate intent function would also work, but it would leave two ways to open the same screen that differ by one extra. The parameter takes the existing labels, since these are already the keys the routing compares against, and a new enum would need a mapping back to them.

The `else` branch needs care. In the click handler it is reached only by `EDIT_EMAIL`, because the rows are the only source of labels and the other four have their own branches. Once a caller can pass any string, that assumption no longer holds. `CONFIRM_PASS` is a good example, because code outside the activity already refers to it, yet it is the title of the password form and not a row.

If I handed `CONFIRM_PASS` to the routing unchecked, it would fall into `else`, open the generic password form under `REQUEST_VERIFY`, and leave `verifyAction` holding a label that matches no action. The user would type a password for nothing. I therefore check the requested label against the set of rows before calling `openAction`. A null or unknown label starts nothing and the list stays as it is.

That check needs the same list that `getData` builds inline today. I move the five labels into a private `ACTIONS` list in the companion object, in the same order, and `getData` passes that list on. The rows shown and the labels accepted then come from one place. A second inline list would be shorter to introduce, but a row added later could easily be tappable without being requestable, or the other way round.

The call belongs at the end of `onCreate`, after the toolbar, the list, the progress dialog and the observers have been set up. The delete action depends on this most clearly, since its token comes back through the `onDeleteAccountTokenSuccess` observer, which then opens the OTP screen. Putting the start last means that a requested action runs against the same fully prepared activity that a tap would find.

Recreation is the part that is easy to miss. The launching intent outlives the activity instance, so if Android destroys the screen while the user is typing in the password form, the new instance sees the same extra. Starting the action on every `onCreate` would open a second form on top of the first. I therefore read the extra only when `savedInstanceState` is null, which is the case on a genuine first launch.

Skipping the second start is not enough, though. `verifyAction` is an ordinary field that begins as an empty string, and both result stages read it to tell which flow is running. After recreation the present code has `""` there, so a successful verification no longer belongs to any action. That weakness already affects a tapped row, and a requested action would inherit it with no tap to repair it. I save the label in `onSaveInstanceState` and restore it in the branch of `onCreate` that handles saved state. Activity results are delivered after `onCreate`, so the label is back in time.

Take `EDIT_PHONE` as an example. At present a caller can only open the list, `verifyAction` is `""`, and the password form appears only after a tap. With the label passed to `getIntent`, `verifyAction` becomes `EDIT_PHONE` during the first `onCreate`, and the password form opens under request code 1001 with the description about changing the phone number. If the activity is then recreated, `verifyAction` is `""` under the present lines, while the new lines restore `EDIT_PHONE` and open no second form. With `CONFIRM_PASS` passed instead, the user simply sees the list.

One gap remains, and I accept it. If the process dies while a token for the password or delete action is still being requested, the recreated screen does not ask for it again; the user lands on the list and has to tap the row. Repeating the request automatically would mean tracking whether the OTP screen had already opened, and that probably costs more than it is worth here. I would still check whether the manifest gives this activity a launch mode that reuses an instance, because a reused instance would not pass through `onCreate` with the new label.

Some comments have to follow the behaviour. The description of `verifyAction` says it is set on each click and stays empty until the first tap, which stops being true once a caller can name an action and saved state can fill the field. The file header should mention the new way in, and `getIntent` should document which strings it accepts and what happens to any others, since that is the contract a caller relies on.

Tests should pin down four things. Opening with only a context starts no further activity. Opening with `EDIT_PHONE` starts the password form once, and a tap on that row starts the same form. Opening with `CONFIRM_PASS` starts nothing. Finally, recreating the activity after `EDIT_PHONE` has started must not start a second form, and a successful verification result delivered afterwards must still lead on to the phone form. That last case should also be run with a tapped row, because it fails there today.

@@ -6,6 +6,7 @@
  * snackbar or opens the delete success screen. The tapped row's label is kept in verifyAction,
  * which both stages read to tell which flow is running. The loading and error LiveData of
  * UserViewModel drive the progress dialog and the shared error handling.
+ * A caller of getIntent can also name one row, whose action then starts as if it had been tapped.
  */
 package app.post.android.setting.account
 
@@ -48,8 +49,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProfileBinding.inflate(layoutInflater) }
     private var loading: ProgressDialog? = null
     /**
-     * Holds the label of the last tapped row. It is set on each click and read later when activity
-     * results arrive; it stays empty until the first tap.
+     * Holds the label of the last started action, whether tapped or requested by the caller. It is
+     * read later when activity results arrive, so it is kept in the saved instance state; it stays
+     * empty until the first action starts.
      */
     private var verifyAction: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +73,18 @@
                 startActivityForResult(OTPActivity.getIntent(this@AccountActivity, otpEntity), REQUEST_VERIFY)
             }
         }
+
+        // The intent outlives a recreation, so the requested action starts only on the first launch.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_ACTION)?.takeIf { it in ACTIONS }?.let { openAction(it) }
+        } else {
+            verifyAction = savedInstanceState.getString(STATE_VERIFY_ACTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_ACTION, verifyAction)
     }
 
     /**
@@ -87,15 +101,7 @@
      * phone, password, email, reset, then delete.
      */
     private fun getData() {
-        onSuccessGetData(
-            listOf(
-                EDIT_PHONE,
-                EDIT_PASS,
-                EDIT_EMAIL,
-                RESET_DATA,
-                DELETE_DATA
-            )
-        )
+        onSuccessGetData(ACTIONS)
     }
 
     private fun onSuccessGetData(data: List<String>) {
@@ -113,42 +119,45 @@
     private fun initView() {
         binding.sll.addItemDecoration(DividerItemDecorationPaddingLeft(this))
         binding.sll.overScrollMode = View.OVER_SCROLL_NEVER
-        // Routing matches the row text exactly against the constants, so changing a constant's
-        // value changes both the label shown and where it leads.
-        binding.sll.onItemClick = {
-            verifyAction = it.text
-            when (verifyAction) {
-                // Changing the phone number first asks for the account password in the edit form.
-                // A successful result then opens the phone form.
-                EDIT_PHONE -> startActivityForResult(
-                    AccountEditActivity.getIntent(
-                        this, AccountEntity(
-                            CONFIRM_PASS,
-                            "Masukkan password akun Anda untuk mengubah nomor handphone Anda",
-                            "Password",
-                            128
-                        )
-                    ), REQUEST_VERIFY
-                )
-                // Changing the password requests a token, which leads to OTP in change-password
-                // mode.
-                EDIT_PASS -> doReqChangePassToken()
-                RESET_DATA -> startActivity(ResetActivity.getIntent(this))
-                // Deletion only requests a token here, and the onCreate observer continues the
-                // flow. The remaining label, EDIT_EMAIL, falls to the else branch and gets the
-                // generic password confirmation.
-                DELETE_DATA -> viewModel.deleteAccountToken()
-                else -> startActivityForResult(
-                    AccountEditActivity.getIntent(
-                        this, AccountEntity(
-                            CONFIRM_PASS,
-                            "Masukkan password akun Anda terlebih dahulu",
-                            "Password",
-                            128
-                        )
-                    ), REQUEST_VERIFY
-                )
-            }
+        binding.sll.onItemClick = { openAction(it.text) }
+    }
+
+    /**
+     * Starts the flow of one row. Routing matches the label exactly against the constants, so
+     * changing a constant's value changes both the label shown and where it leads.
+     */
+    private fun openAction(action: String) {
+        verifyAction = action
+        when (action) {
+            // Changing the phone number first asks for the account password in the edit form.
+            // A successful result then opens the phone form.
+            EDIT_PHONE -> startActivityForResult(
+                AccountEditActivity.getIntent(
+                    this, AccountEntity(
+                        CONFIRM_PASS,
+                        "Masukkan password akun Anda untuk mengubah nomor handphone Anda",
+                        "Password",
+                        128
+                    )
+                ), REQUEST_VERIFY
+            )
+            // Changing the password requests a token, which leads to OTP in change-password mode.
+            EDIT_PASS -> doReqChangePassToken()
+            RESET_DATA -> startActivity(ResetActivity.getIntent(this))
+            // Deletion only requests a token here, and the onCreate observer continues the flow.
+            // The remaining label, EDIT_EMAIL, falls to the else branch and gets the generic
+            // password confirmation.
+            DELETE_DATA -> viewModel.deleteAccountToken()
+            else -> startActivityForResult(
+                AccountEditActivity.getIntent(
+                    this, AccountEntity(
+                        CONFIRM_PASS,
+                        "Masukkan password akun Anda terlebih dahulu",
+                        "Password",
+                        128
+                    )
+                ), REQUEST_VERIFY
+            )
         }
     }
 
@@ -269,6 +278,17 @@
         private const val REQUEST_VERIFY = 1001
         private const val REQUEST_EDIT_RESULT = 1003
 
-        fun getIntent(context: Context): Intent = Intent(context, AccountActivity::class.java)
+        private const val EXTRA_START_ACTION = "startAction"
+        private const val STATE_VERIFY_ACTION = "verifyAction"
+
+        // The rows in display order, which are also the only actions a caller can request.
+        private val ACTIONS = listOf(EDIT_PHONE, EDIT_PASS, EDIT_EMAIL, RESET_DATA, DELETE_DATA)
+
+        /**
+         * When startAction is the label of a row, that row's action starts as soon as the screen
+         * opens. With null or any other text only the list is shown.
+         */
+        fun getIntent(context: Context, startAction: String? = null): Intent =
+            Intent(context, AccountActivity::class.java).putExtra(EXTRA_START_ACTION, startAction)
     }
 }
